The order-writing screen lists the cart items, but the adapter offers nothing for the order summary that goes with them. There is no total quantity, no goods amount, and no figure for how much the buyer saves against the market price. The screen has to sum the list itself and restate the rule for when a market price counts.

The adapter should provide these sums, following the same rule that decides when a row shows a struck-through market price. It should also be able to take a new list of items, and it should tell the screen when the sums change so the summary stays in step with the rows.

Today the adapter only renders rows. For each CartInfoItem it loads the thumbnail, writes the quantity as "x" plus the number, and shows the shop price. It shows the market price, struck through, only when getMarket_price() is strictly greater than getShop_price(). The list it holds comes from the constructor and cannot be replaced. The only thing the program knows of the caller is that ShoppingWriteOrderActivity builds it from cartItems.

A write-order screen almost always needs a summary under that list: how many pieces, what they cost, and what the buyer saves. Today none of that lives where the items live. The activity would have to loop over the same list again.

The subtler problem is the saving. The rows follow one rule: an item counts as discounted only when the market price is strictly higher. A summary computed elsewhere can easily drop the "strictly higher" part and subtract blindly. Then an item whose market price is lower than its shop price adds a negative saving that no row explains.

So I want the rule stated once. I will pull the comparison into a private static hasMarketDiscount(CartInfoItem), and getView will use it for the visibility decision. The saving total will also count an item only when that helper holds. The comment above the branch will say so, and it keeps its note that the INVISIBLE view still takes space, because that part does not change.

The totals are three public methods that walk items each time they are called. getTotalNumber() adds up getCart_goods_number(). getTotalPrice() adds getShop_price() times the quantity. getTotalSaving() adds (market minus shop) times the quantity, but only for discounted items.

I considered keeping running fields updated during getView. I am rejecting that: getView runs only for rows that are on screen, so a long list would give partial sums. A plain loop over a cart-sized list is cheap and always agrees with the data.

The accumulators need some thought about types. The price getters are compared with ">", so they are numeric, possibly boxed. The quantity goes through String.valueOf, which is probably a numeric getter as well. I sum prices into a double so float prices do not lose more precision than they already have. I sum quantities with int "+=", which compiles for any numeric primitive return type through the compound assignment's implicit cast. Rounding and currency formatting stay with the caller, which can use TextHelper as the rows do.

To keep the summary in step, I will add setItems(List<CartInfoItem>). It swaps the list, calls notifyDataSetChanged(), and reports the new totals to an OnTotalChangedListener if one is set. The listener has a single method, onTotalChanged(int totalNumber, double totalPrice, double totalSaving).

setOnTotalChangedListener reports the current totals right away. That way the screen can fill its summary from the list given to the constructor without calling the three getters separately. A null listener is allowed and simply means nobody is told. The interface sits next to ViewHolder inside the adapter, which matches how the holder is already nested.

The existing constructor and the way the activity creates the adapter stay exactly as they are. Nothing about the rows changes for any input, because hasMarketDiscount is the very comparison getView used before.

The getCount comment says the constructor's list must not be null. That now applies to setItems too, and the comment has to say both. I am deliberately not adding a null guard, to stay consistent with the existing contract. The class header comment also needs a sentence about the sums and the listener, since it currently describes only the rows.

Take two items as an example. The first has shop price 79, market price 99 and quantity 2; the second has shop price 50, market price 50 and quantity 1. Under the present code the rows show "x2" with 99 struck through and "x1" with the market view invisible, and the adapter can report nothing else. With the new methods, the rows look the same. getTotalNumber() returns 3, getTotalPrice() returns 79·2 + 50 = 208, and getTotalSaving() returns (99 − 79)·2 = 40. The second item adds nothing, because 50 is not strictly above 50.

A second example: a single item with shop price 50, market price 40 and quantity 3. Its row hides the market price, and the saving is 0 rather than −30, because the helper rejects it.

Edge cases: an empty list gives 0, 0.0 and 0.0, and setItems with an empty list still notifies the listener so the summary clears. Calling setItems with the same list object after mutating it is a legitimate way to refresh both rows and totals.

Tests should pin down the following:
- the three totals for the mixed example above;
- that equal and lower market prices contribute zero saving;
- that the listener fires once on registration and once per setItems, with the new values;
- that the market-price view's visibility for a given item matches whether it counted toward the saving.

@@ -3,6 +3,9 @@
  * struck-through market price. The divider under the last row is hidden. Row views are bound by
  * ButterKnife when the ViewHolder is constructed for a newly inflated layout, and reused through
  * the view tag.
+ * The adapter also sums the list for the order summary: total quantity, goods amount at shop
+ * price and the amount saved against the market price. It can replace its items and tells a
+ * listener when those sums change.
  */
 package com.fenreren.dstore.adapter;
 
@@ -31,6 +34,8 @@
     private Context context;
     /** 列表子项的布局加载器 */
     private LayoutInflater inflater;
+    /** 合计变化监听 */
+    private OnTotalChangedListener totalChangedListener;
 
     public WriteOrderAdapter(Context context, List<CartInfoItem> items) {
         this.context = context;
@@ -40,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // There is no null check, so the list passed to the constructor must not be null.
+        // There is no null check, so the list passed to the constructor or to setItems must not
+        // be null.
         return items.size();
     }
     @Override
@@ -50,6 +56,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener for the order summary and reports the current totals to it at once.
+     * Passing null stops the notifications.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Replaces the listed items, redraws the rows and reports the new totals. The list must not be
+     * null, as for the constructor.
+     */
+    public void setItems(List<CartInfoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /** 商品总件数: the sum of every item's quantity. */
+    public int getTotalNumber() {
+        int total = 0;
+        for (CartInfoItem item : items) {
+            total += item.getCart_goods_number();
+        }
+        return total;
+    }
+
+    /** 商品总金额: every shop price times its quantity. */
+    public double getTotalPrice() {
+        double total = 0;
+        for (CartInfoItem item : items) {
+            total += item.getShop_price() * item.getCart_goods_number();
+        }
+        return total;
+    }
+
+    /**
+     * 节省金额: for every item whose row shows a struck-through market price, the difference to
+     * the shop price times the quantity. Items without a higher market price add nothing.
+     */
+    public double getTotalSaving() {
+        double total = 0;
+        for (CartInfoItem item : items) {
+            if (hasMarketDiscount(item)) {
+                total += (item.getMarket_price() - item.getShop_price()) * item.getCart_goods_number();
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalNumber(), getTotalPrice(), getTotalSaving());
+        }
+    }
+
+    /**
+     * Told the totals of the listed items whenever the items are replaced, so that the order
+     * summary can be refreshed together with the rows.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalNumber, double totalPrice, double totalSaving);
     }
 
     static class ViewHolder {
@@ -94,8 +165,8 @@
         TextHelper.showPriceText(context, item.getShop_price(), viewHolder.shoppingItemPrice);
         // The market price shows only when it is strictly above the shop price, e.g. 99 against 79
         // shows both. An equal or lower market price leaves the view INVISIBLE, which still takes
-        // up its space in the row.
-        if (item.getMarket_price() > item.getShop_price()) {
+        // up its space in the row. getTotalSaving counts exactly the same items.
+        if (hasMarketDiscount(item)) {
             viewHolder.shoppingItemNumber.setVisibility(View.VISIBLE);
             TextHelper.showPriceText(context, item.getMarket_price(), viewHolder.shoppingItemNumber);
             // The strike-through flag is OR-ed into the current paint flags, so the other flags
@@ -109,4 +180,9 @@
         viewHolder.line.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /** The market price is worth showing only when it is strictly above the shop price. */
+    private static boolean hasMarketDiscount(CartInfoItem item) {
+        return item.getMarket_price() > item.getShop_price();
+    }
 }
